The Funnell web screen fails silently. An unrecognised action:// link just closes the screen, a link handed off to the browser leaves no trace, and a page that fails to load shows nothing. The screen should log all three, naming the banner, so broken banners can be diagnosed.

Today `shouldOverrideUrlLoading` handles two known actions, upgrade-cloud and add-ons, by posting sticky events. Any other action falls through to `finish()` without a word, so a banner with a typo in its action link looks like it works, because the screen closes, but nothing happens. The external-link branch calls `startActivity` with no record of what it opened. The `WebViewClient` also has no error callback. When the banner page cannot be loaded, for example because the device is offline or the URL is wrong, `onPageFinished` still hides the progress view and the user is left with a blank or error page. Nothing in the log explains it.

I want to log at these points and not change any behaviour. I will use `android.util.Log`, which is part of the platform, so the only new import is `Log`. The tag is a constant inside the anonymous `WebViewClient`, because every log call lives there. I will override the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The older one exists on every API level and needs no further imports. On newer platforms it is probably only reported for main-frame failures, and that is the case that matters here. Each message includes the `funnellBannerName` extra, the same name the activity already uses for analytics, so a log line can be tied to a specific banner.

The unknown-action path still calls `finish()`. The external link still opens the browser and returns true. `onReceivedError` calls super first, so WebView's default handling stays in place. Take `action://upgrade-cloud`: it still posts `ActionUpgradeCloud` and logs nothing. `action://addons`, missing the hyphen, closes the screen as before and now also logs a warning naming the action "addons" and the banner. A load that fails with an error code now produces an error line with the code, the description and the failing URL.

No caller-visible behaviour changes. The sticky events that the home screen subscribes to are posted exactly as before, and navigation timing is untouched. A test can check that an unknown action still finishes the activity without posting either event.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,9 @@
             EventBus.getDefault().postSticky(new ActionUpgradeCloud());
           else if (action.equals("add-ons"))
             EventBus.getDefault().postSticky(new ActionAddons());
+          else
+            Log.w(TAG, String.format("Unknown action \"%s\" in banner %s, closing",
+                action, getIntent().getStringExtra("funnellBannerName")));
           finish();
           return true;
         } else {
@@ -73,6 +77,8 @@
           // finish at t=10000, a link at t=10300 loads in place, one at t=10600 opens the browser.
           if (onPageFinishedTime != null && onPageFinishedTime < new Date().getTime() - 500) {
             // Aprire link esterni nel browser di sistema
+            Log.d(TAG, String.format("Opening external link from banner %s in browser: %s",
+                getIntent().getStringExtra("funnellBannerName"), url));
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
           }
@@ -90,6 +96,13 @@
         onPageFinishedTime = new Date().getTime();
         ViewUtils.setVisibility(progress, false);
       }
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, String.format("Banner %s failed to load (%d, %s): %s",
+            getIntent().getStringExtra("funnellBannerName"), errorCode, description, failingUrl));
+      }
+      private static final String TAG = "FunnellWebView";
     });
     // The parameters are appended after any existing query, so "p?a=1" becomes
     // "p?a=1&embed=1&lang=…".
